A settings screen that lets the passenger change several preferences and then confirm has to push each one separately. Every change goes to the controller at once, so if the brightness turns out to be invalid, the settings sent before it have already gone through and the rest have not.

Let callers collect changes to any of the seven settings and hand them over in one step, or abandon them with no effect. Settings that were not touched must be left alone, and a bad brightness must be refused before anything is handed over. The existing single setters keep working as they do.

The comment on the controller field sums up how the service works today: every read, write and sync call is passed to the controller. There is no stage between a caller choosing a value and the controller receiving it. That is fine for a single toggle. It is awkward for a screen where the passenger changes several things and then presses confirm or cancel, because the service has no notion of changes that are chosen but not yet made.

The brightness setter makes the awkwardness concrete. It refuses null, anything above 100 and anything at or below 0 with an IllegalArgumentException, and only then calls the controller. The check itself is right, but it comes too late for a group of changes. Suppose a caller passes a genre map holding "movie" with one genre to setGenres, and then calls setInteractiveBrightness with 0. The map is already with the controller when the exception "Invalid brightness value" is thrown, and whatever the caller meant to set next never gets there.

Callers can work around this by holding the values themselves and repeating the brightness rule before the first call. Each screen then carries its own copy of a rule that belongs here, plus its own way of telling an untouched setting from one deliberately set to null. Keeping pending values is a job for the class that already owns the setters, the key names and the range check.

I want a small object obtained from the service, with the same seven setters and one method that hands everything over. Android developers know this shape from SharedPreferences, where edit() returns an editor and apply() finishes it, so I use those names. Each setter returns the editor so the calls can be chained. It is an inner class with a private constructor, so it belongs to the Preferences object that created it and uses that object's controller.

One alternative is a single method taking a map from key name to value, since Key already publishes the names. I decide against it because the values have three different types: strings, an Integer and the genre map. A caller could pass a string as brightness and only learn of it at run time. I do use the Key names for the editor's private map, where only its own typed setters can put values, so the casts in apply() rest on something the class controls.

Another alternative is to change the existing setters so that they wait for a final call. That would silently break every caller that relies on a setter taking effect by itself, so it is out. The single setters keep handing their value over directly, and the collecting style is something a caller opts into by asking for an editor.

The brightness rule must exist only once. I move the condition into a private static checkBrightness method, with the same comparisons and the same message, and call it from both the existing setter and the editor's. For the existing setter 100 still goes through, and 0, 101 and null still throw. In the editor the check runs when the value is set, not in apply(). The exception then surfaces at the line that supplied the bad value, and apply() never has to stop halfway over a range problem.

Running the earlier example through an editor, the genre map is stored as pending, the call with 0 throws, and nothing has reached the controller. The caller can set 40 on the same editor and apply it, at which point the controller receives brightness 40 and then the genres. Or it can drop the editor, and nothing changes. The genres already collected survive the exception, because the check runs before the pending map is touched.

Null needs care. The single setGenres hands over whatever map it is given, with no check, so null is passed on today, and I don't want the editor to be stricter or to lose that call. The pending map therefore treats a missing name as "leave alone" and a name with a null value as "set to null". That is why apply() asks containsKey and does not compare the value with null. If a caller sets the language to null and touches nothing else, the controller gets exactly one call, setLanguage with null. For an editor with nothing in it, apply() makes no call at all.

The genre map raises a question that immediate setters do not have. Time passes between setting it and applying it, and a screen probably goes on changing the same lists as the passenger ticks boxes. If the editor kept the caller's map, later ticks would leak into the pending change. I copy the map and each list inside it when it is set. I use a LinkedHashMap so the copy iterates in the order the caller's map did, and a null list stays null. The single setGenres keeps passing the caller's own map, and I say so in its comment because the two now differ on that point.

I have to be honest about what "together" means. The controller is still called once per setting, since I only rely on calls this class already makes. So this is not a transaction: if the controller itself throws partway through apply(), the earlier settings are already with it. In that case the pending map is not cleared, because clearing is the last statement, and a second apply() sends everything again. Repeating a setter with the same value should be harmless, though that still has to be checked in the controller. After a normal apply() the editor is empty and can be used again.

The order in apply() is fixed and does not follow the order of the calls. I prefer that because the result is then predictable, and setting one thing twice simply keeps the last value. I see nothing to suggest that one setting depends on another, but if the controller cares about order it probably needs a look. The editor is not thread safe and its comment says so; it is meant to live on one screen and be thrown away.

Several comments need a word so they don't mislead. The controller comment and the one in getPreferences should say that pending settings are not with the controller yet, and so do not show up in a read. The sync comment needs the same point, since synchronize only forwards to the controller. The Key comment should mention that an editor files its values under those names. The names themselves stay as they are, and so does ConflictKeys, whose PREFERENCES constant PreferencesConflictItem uses.

Tests should use a recording controller and pin a handful of behaviours. No call reaches it before apply(), and afterwards there is exactly one call per touched setting and none for the others. An explicit null is passed on. Brightness 1 and 100 are accepted by the editor, while 0, 101 and null throw and leave earlier pending values in place. Changing the caller's genre list after setting it does not alter what is applied. A second apply() straight after the first makes no calls. Finally, the single brightness setter should be tested with the same boundary values, since its check now lives in a shared method.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
  * <li>soundtrack language {@link #setSoundtrackLanguage(String)}</li>
  * <li>user's genres preferences : {@link #setGenres(Map)}</li>
  * </ul>
+ * Each of these setters takes effect by itself. To collect several changes and hand them over in
+ * one step, use {@link #edit()}.
  */
 
 public class Preferences extends Sync {
@@ -31,7 +36,8 @@
 
     /**
      * Every read, write and sync call on this service is passed to this controller, which is
-     * created once per instance.
+     * created once per instance. Settings collected in an Editor reach it only when they are
+     * applied.
      */
     private IPreferencesController controller;
 
@@ -106,8 +112,19 @@
      */
     public PreferenceItem getPreferences() {
         // Returns whatever the controller holds. Genre keys and values are meant to come from the
-        // three reference lists above.
+        // three reference lists above. Settings still pending in an Editor are not with the
+        // controller yet, so they do not show up here.
         return controller.getPreferences();
+    }
+
+    /**
+     * Start collecting changes to several settings. Nothing is changed until
+     * {@link Editor#apply()} is called on the returned object.
+     *
+     * @return a new Editor without any pending setting.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -126,13 +143,19 @@
      * @throws IllegalArgumentException if brightness not (1 <= brightness <= 100)
      */
     public void setInteractiveBrightness(Integer brightness) throws IllegalArgumentException {
+        checkBrightness(brightness);
+        controller.setInteractiveBrightness(brightness);
+    }
+
+    /**
+     * The brightness rule shared by {@link #setInteractiveBrightness(Integer)} and the Editor.
+     */
+    private static void checkBrightness(Integer brightness) {
         // Only 1 to 100 inclusive reaches the controller. For example, 100 is accepted, while 0,
         // 101, negatives and null throw.
         if (brightness == null || brightness > 100 || brightness <= 0) {
             throw new IllegalArgumentException("Invalid brightness value");
         }
-
-        controller.setInteractiveBrightness(brightness);
     }
 
     /**
@@ -179,14 +202,15 @@
      */
     public void setGenres(Map<String, List<String>> genres) {
         // The map is handed to the controller as is, without checking it against the reference
-        // lists.
+        // lists. This is the caller's own map, whereas an Editor takes a copy because it holds the
+        // genres for a while.
         controller.setGenres(genres);
     }
 
     /**
      * The JSON key names for preferences. GENRE_MOVIE, GENRE_TVSERIES and GENRE_ALBUM are the keys
      * inside the genre map. Being constants, they are read as Preferences.Key.X with no enclosing
-     * instance.
+     * instance. An Editor files its pending settings under the same names.
      */
     public class Key {
         public final static String INTERACTIVE_THEME = "interactive_theme";
@@ -201,6 +225,120 @@
         public final static String SOUNDTRACK_LANGUAGE = "soundtrack_language";
     }
 
+    /**
+     * Collects changes to several settings and hands them over with {@link #apply()}. A setting
+     * that is not set here is left alone, and setting one twice keeps the last value. An Editor
+     * that is dropped without {@link #apply()} changes nothing. It is not thread safe.
+     */
+    public class Editor {
+
+        /**
+         * The pending settings by their Key name. A name with a null value is a setting to be set
+         * to null, a missing name is a setting to leave alone.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        // Instances are created only through edit().
+        private Editor() {
+        }
+
+        /** See {@link Preferences#setInteractiveTheme(String)}. */
+        public Editor setInteractiveTheme(String interactiveTheme) {
+            changes.put(Key.INTERACTIVE_THEME, interactiveTheme);
+            return this;
+        }
+
+        /**
+         * See {@link Preferences#setInteractiveBrightness(Integer)}.
+         *
+         * @throws IllegalArgumentException if brightness not (1 <= brightness <= 100). The settings
+         *                                  collected so far stay pending.
+         */
+        public Editor setInteractiveBrightness(Integer brightness) throws IllegalArgumentException {
+            checkBrightness(brightness);
+            changes.put(Key.INTERACTIVE_BRIGHTNESS, brightness);
+            return this;
+        }
+
+        /** See {@link Preferences#setLanguage(String)}. */
+        public Editor setLanguage(String encodeLanguage) {
+            changes.put(Key.INTERACTIVE_LANGUAGE, encodeLanguage);
+            return this;
+        }
+
+        /** See {@link Preferences#setParentalControlRating(String)}. */
+        public Editor setParentalControlRating(String parentalControlRating) {
+            changes.put(Key.PARENTAL_CONTROL_RATING, parentalControlRating);
+            return this;
+        }
+
+        /** See {@link Preferences#setSubtitleLanguage(String)}. */
+        public Editor setSubtitleLanguage(String lang) {
+            changes.put(Key.SUBTITLE_LANGUAGE, lang);
+            return this;
+        }
+
+        /** See {@link Preferences#setSoundtrackLanguage(String)}. */
+        public Editor setSoundtrackLanguage(String lang) {
+            changes.put(Key.SOUNDTRACK_LANGUAGE, lang);
+            return this;
+        }
+
+        /** See {@link Preferences#setGenres(Map)}. Later changes to the given map are ignored. */
+        public Editor setGenres(Map<String, List<String>> genres) {
+            changes.put(Key.GENRE, copyGenres(genres));
+            return this;
+        }
+
+        /**
+         * Hand every pending setting to the controller, in a fixed order. Afterwards nothing is
+         * pending and the Editor can be used again. If the controller throws, all the settings
+         * stay pending.
+         */
+        public void apply() {
+            if (changes.containsKey(Key.INTERACTIVE_THEME)) {
+                controller.setInteractiveTheme((String) changes.get(Key.INTERACTIVE_THEME));
+            }
+            if (changes.containsKey(Key.INTERACTIVE_BRIGHTNESS)) {
+                controller.setInteractiveBrightness((Integer) changes.get(Key.INTERACTIVE_BRIGHTNESS));
+            }
+            if (changes.containsKey(Key.INTERACTIVE_LANGUAGE)) {
+                controller.setLanguage((String) changes.get(Key.INTERACTIVE_LANGUAGE));
+            }
+            if (changes.containsKey(Key.PARENTAL_CONTROL_RATING)) {
+                controller.setParentalControlRating((String) changes.get(Key.PARENTAL_CONTROL_RATING));
+            }
+            if (changes.containsKey(Key.SUBTITLE_LANGUAGE)) {
+                controller.setSubtitleLanguage((String) changes.get(Key.SUBTITLE_LANGUAGE));
+            }
+            if (changes.containsKey(Key.SOUNDTRACK_LANGUAGE)) {
+                controller.setSoundtrackLanguage((String) changes.get(Key.SOUNDTRACK_LANGUAGE));
+            }
+            if (changes.containsKey(Key.GENRE)) {
+                // Only setGenres files a value under this name, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> genres = (Map<String, List<String>>) changes.get(Key.GENRE);
+                controller.setGenres(genres);
+            }
+
+            changes.clear();
+        }
+
+        // Copies the lists too, and keeps the order of the given map.
+        private Map<String, List<String>> copyGenres(Map<String, List<String>> genres) {
+            if (genres == null) {
+                return null;
+            }
+
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : genres.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+            return copy;
+        }
+    }
+
     public class ConflictKeys {
         /**
          * The conflicting key that PreferencesConflictItem uses when a conflict arrives with no
@@ -211,7 +349,8 @@
 
     /**
      * The sync methods only forward to the controller, so the listener, the strategy and the
-     * synchronize call all live there.
+     * synchronize call all live there. Settings still pending in an Editor are not with the
+     * controller, so they take no part in a synchronize call until they are applied.
      */
     @Override
     public void setSyncListener(SyncListener syncListener) {
